The preview table in the second import dialog can only be emptied as a whole. If one wrong folder ends up among the chosen items, the only way out is to clear every entry and add the rest again one by one. The per-item offsets follow the order of the list, so rebuilding it is tedious and easy to get wrong. Users should be able to select one or more rows in the preview table and remove just those, by the existing remove button or the Delete key. With no rows selected, the remove button should still clear the whole table as it does now.

Right now the dialog builds its list of items to import in `itemModel.items`, which backs `previewTable`. Items get in through `addSelectedFolders`, and only one operation takes them out again. The remove button's handler in `actionPerformed` calls `clearItems`, and `clearItems` clears `itemModel.items` outright, fires a table refresh and then calls `canImport`. Nothing in the dialog acts on a selection inside `previewTable` at all.

This matters more than it first seems because of how offsets are assigned. `updateOffsets` walks `itemModel.items` in order for each of the five `NumericOption` rows. For every enabled option it gives the first item 0, the next one the increment, the one after that twice the increment, and so on. The position of an item in the list therefore decides its offsets. A user who picked one folder too many can only start over, and must re-add the remaining folders in the same order to get the offsets they had.

I want to keep the existing button and its label and make its behaviour depend on the table selection. When one or more preview rows are selected, it removes only those rows. When nothing is selected, it calls `clearItems` exactly as today. This means no new text in the dialog. The labels come from the encoded `strings` table, which I leave untouched, and adding a separate button would need a caption that does not exist there. Anyone who uses the button today without selecting rows in the table sees no difference. The field comment on `removeButton` and the comment above the button creation both say the button only clears the table, so I update them to describe the new behaviour.

A keyboard path is also natural for this. I attach a `KeyAdapter` to `previewTable` that reacts to `KeyEvent.VK_DELETE` and `KeyEvent.VK_BACK_SPACE` by removing the selected rows and consuming the event. The Delete key never falls back to clearing everything: with no selection it does nothing. That keeps an accidental keypress from wiping the list. The handler wraps its work in a try/catch that reports to `ExceptionMonitor`, in the same way most other methods in the class do. I also set the table's selection mode to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly. That is already the JTable default, but stating it makes clear that removing several scattered rows at once is intended. This needs imports for `KeyAdapter`, `KeyEvent` and `ListSelectionModel`.

The removal itself goes in a new protected method next to `clearItems`, written in the same guarded style as `addSelectedFolders`. It reads `previewTable.getSelectedRows()` and returns early when the array is null or empty. It maps each view row through `convertRowIndexToModel`. No sorter is installed today, so the mapping is the identity, but it stays correct if someone adds sorting later. I mark the matching model positions in a boolean array sized to `itemModel.items.size()`, with a bounds check so a stale selection cannot index past the end.

I considered calling `remove(int)` on `itemModel.items` in descending index order. The dialog only ever iterates that field, calls `add`, `clear` and `size` on it, and declares it in another class. It is probably a list, but iterating, collecting the survivors into a fresh `ArrayList<StaticsImport.Item>`, clearing and calling `addAll` needs only collection operations the dialog already relies on. It also keeps the original order, which the offsets depend on, and removes any risk of index shifting while deleting.

Before touching the model I stop any cell edit in progress. If `previewTable.isEditing()` is true, `getCellEditor().stopCellEditing()` commits the value first. Otherwise the editor would stay attached to a row index that no longer holds the same item, or to one past the end. Whether the table's cells are editable at all is decided by the table model in `StaticsImport`. The guard is cheap and harmless if they are not.

After the list shrinks, I call `updateOffsets(true)` rather than only `fireTableDataChanged`. `updateOffsets` recomputes every item's offsets from its new position and fires the refresh itself because `changed` is true. Then `canImport` runs so the import button turns off when the last item goes. I clear the table selection explicitly as well. The data-changed event already resets it, but being explicit keeps the focus state predictable for a following Delete press.

An example. Say the first offset option is checked with value 100, the others unchecked, and the table holds A, B and C. `updateOffsets` gives their `firstOffset` values 0, 100 and 200. Today, to drop B the user presses the remove button, the table empties, the import button is disabled, and A and C must be selected and added again. With the change, the user selects B's row and presses Delete or the button. The table then shows A and C with `firstOffset` 0 and 100, the other offsets stay 0, and import remains enabled as long as `staticsSelector` has a valid path.

A second case: items A, B, C, D with B and D selected at once. The view rows 1 and 3 map to model positions 1 and 3. The survivors are A and C in that order, and their offsets are recomputed as positions 0 and 1. If every row is selected, all are removed, the list is empty, and `canImport` disables the import button, the same end state as clearing. If nothing is selected and the button is pressed, `getSelectedRowCount()` is 0 and `clearItems` runs unchanged.

`addSelectedFolders` compares `item.name` against the folder names to avoid duplicates. So after a row is removed, its folder can be added again normally and lands at the end of the list, with offsets for that position. The `folderList` selection and `folderListModel` are not affected by removing preview rows, and nothing about the import parameters or `getResult` changes. The caller that constructs the dialog and reads `getResult()` keeps working as before.

A test should check several things. Removing a middle item keeps the others in their original order. Offsets are renumbered from zero with the current increments. Removing all items disables the import button. The button with an empty table selection still clears everything. Delete with no selection leaves the list untouched. If a cell editor is open during removal, the edited value is committed and no exception reaches `ExceptionMonitor`.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,7 +63,7 @@
     protected StaticsImport.Table itemModel = new StaticsImport.Table();
 
     protected JButton addButton; // Selected folder(s) to preview table
-    protected JButton removeButton; // Clear preview table entries
+    protected JButton removeButton; // Remove selected preview table entries, or clear all when none are selected
 
 
     protected ActionCallback result = null;
@@ -103,13 +106,27 @@
 
             LinearLayoutWidget vertical3 = horizontal2.createVertical(0, null, 0);
 
-            // Buttons that add selected folders to the table, or clear it
+            // Buttons that add selected folders to the table, or remove selected rows (clear all if none selected)
             addButton = vertical3.createButton(strings[10], this, 0);
             removeButton = vertical3.createButton(strings[13], this, 0);
             vertical3.addStretch(10);
 
             horizontal2.addComponent(new JScrollPane(previewTable), 10); // Table preview of the chosen items
             previewTable.setModel(itemModel); // Change from default JTable model to item's preview model
+            previewTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            previewTable.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent k) {
+                    try {
+                        if (k.getKeyCode() == KeyEvent.VK_DELETE || k.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                            removeSelectedItems(); // Only selected rows, never the whole table
+                            k.consume();
+                        }
+                    } catch (Exception x) {
+                        ExceptionMonitor.add(x);
+                    }
+                }
+            });
 
             // Bottom layout: option checkbox, import and cancel buttons
 
@@ -331,6 +348,44 @@
             folderList.clearSelection();
             itemModel.items.clear(); // Remove all items from choice list
             itemModel.fireTableDataChanged();
+
+            canImport();
+        } catch (Exception x) {
+            ExceptionMonitor.add(x);
+        }
+    }
+
+    protected void removeSelectedItems() {
+        try {
+            int[] selected = previewTable.getSelectedRows();
+            if (selected == null)
+                return; // Nothing is selected
+            if (selected.length < 1)
+                return; // Nothing is selected
+
+            if (previewTable.isEditing())
+                previewTable.getCellEditor().stopCellEditing();
+
+            boolean[] doomed = new boolean[itemModel.items.size()];
+            for (int s = 0; s < selected.length; ++s) {
+                int index = previewTable.convertRowIndexToModel(selected[s]);
+                if (index >= 0 && index < doomed.length)
+                    doomed[index] = true;
+            }
+
+            // Keep the remaining items in their original order, offsets depend on it
+            ArrayList<StaticsImport.Item> kept = new ArrayList<>();
+            int position = 0;
+            for (StaticsImport.Item item : itemModel.items) {
+                if (!doomed[position])
+                    kept.add(item);
+                ++position;
+            }
+            itemModel.items.clear();
+            itemModel.items.addAll(kept);
+
+            previewTable.clearSelection();
+            updateOffsets(true); // Later items move up, so their offsets are recalculated
 
             canImport();
         } catch (Exception x) {
@@ -450,7 +505,10 @@
             }
 
             if (e.getSource() == removeButton) {
-                clearItems();
+                if (previewTable.getSelectedRowCount() > 0)
+                    removeSelectedItems(); // Only the selected rows
+                else
+                    clearItems(); // Nothing selected: clear the whole table
                 return;
             }
 
